Selecting an episode on the TV show screen does more work than it needs to on the main thread, just before navigation. Each click prepares JSON conversion from scratch, and a click in a season row does so twice. Repeated clicks should reuse that preparation so the episode screen opens with less delay. The arguments that the episode screen receives must stay exactly as they are.

Both onEpisodeSelected overloads build their navigation arguments inline, and each argument that needs JSON calls Gson().toJson on a brand new instance. A Gson instance keeps the type adapters it derives by reflection in its own cache, so a fresh one starts empty. It has to inspect the show class and everything reachable from it again, and then it is thrown away. The conversion itself is needed, but the repeated setup is not. It happens in a click handler, at the moment the user is waiting for the next screen.

The season overload is the worse case. One click there creates two instances, one for the season and one for the show, and whatever types the two models have in common (probably the episodes) are inspected twice. I want one instance that outlives a click. A field on the fragment would help only while the same show stays open, and someone browsing on TV may well open one episode per show. Holding it in the companion object lets the derived adapters carry over from one show screen to the next. Creating it lazily means that opening a show costs nothing extra; the first click pays for it, as every click does today.

I also considered keeping the finished show string between clicks, which would save more. The string would have to follow showInfo, and a show object changed in place would leave it stale without any sign. Reusing only the converter avoids that, because the show is still read and serialized at each click. The shared instance holds type adapters and no show or season data, so it keeps no screen content alive.

The two overloads differ only in the season argument, so I route both through one private helper that serializes the show and navigates. The difference between them has to survive. For id "42" from the horizontal row, season is a real null today and remains so. For id "42" with a null SeasonInfo, Gson produces the four-character text null, and the new lines still pass that text because the season goes through toJson before it reaches the helper. With a non-null season, that click creates two converters under the present lines. Under the new lines it creates at most one, on the first click in the process, and none afterwards. The strings are the same, since both old and new use a Gson with default settings.

The comment on the season overload mentions Gson().toJson, so it needs rewording. A test should pin the arguments rather than the timing: a null season from the single-argument overload, the text null from the other overload when given null, and matching JSON for a real season and show. It is also worth replacing showInfo between two clicks and checking that the second navigation carries the new show, which guards against anyone later caching the string carelessly.

@@ -39,6 +39,14 @@
     private var displayMode = 1
     private var noSeasons = false
     private var pendingSeasons = false
+
+    companion object {
+        /**
+         * Gson caches the type adapters it derives by reflection per instance, so one instance
+         * serves the episode clicks of every show screen. It is created on the first click.
+         */
+        private val gson by lazy { Gson() }
+    }
 
     override fun initViews(view: View) {
         binding = TvShowDetailBinding.bind(view)
@@ -124,26 +132,25 @@
     override fun onEpisodeSelected(id: String) {
         // Episodes from the horizontal row have no season, so the season argument stays null and
         // only the show is serialized.
-        findNavController().navigate(
-            TvShowFragmentDirections.actionToTvEpisodeFragment(
-                id,
-                season = null,
-                show = Gson().toJson(viewModel.showInfo.value!!)
-            )
-        )
+        openEpisode(id, seasonJson = null)
     }
 
     /**
-     * Both the season and the show are passed on as strings built by Gson().toJson.
+     * Both the season and the show are passed on as strings built by the shared gson.
      */
     override fun onEpisodeSelected(id: String, season: SeasonInfo?) {
         // Gson turns a null season into the text null, whereas the single-argument overload passes
         // a real null.
+        openEpisode(id, seasonJson = gson.toJson(season))
+    }
+
+    private fun openEpisode(id: String, seasonJson: String?) {
+        // The show is serialized on every click, so the episode screen gets the current showInfo.
         findNavController().navigate(
             TvShowFragmentDirections.actionToTvEpisodeFragment(
                 id,
-                season = Gson().toJson(season),
-                show = Gson().toJson(viewModel.showInfo.value!!)
+                season = seasonJson,
+                show = gson.toJson(viewModel.showInfo.value!!)
             )
         )
     }
